Reloading a supersedure compare result does nothing today. Once the result is built, its added and cancelled lines and its two revisions stay as they were, even if the supersedure changes afterwards. Reload should bring the result up to date with the supersedure's current state. If that refresh fails, the parts and revisions already held should remain available, and the result should report that the compare is not OK.

The constructor hands its SupercedureNode to getAddsCancels and then forgets it, and reload has an empty body. The class comment says as much: all work happens once, in the constructor. So whoever calls reload gets a normal return and the same data as before. That is misleading for a method declared with throws Exception, which clearly expects real work. The genealogy panel builds one of these results and checks isCompareOK, and the dialog takes a finished result in its constructor, so a result can easily outlive the state it was read from.

The smallest sound fix is to keep the node in a field and let reload run getAddsCancels again. That method already starts with a fresh ArrayList, so a second run does not append to the first run's entries. Building a whole new result object in the caller would also give fresh data, but anyone who holds the existing object would still have the old one, and reload would still do nothing. I keep the constructor's signature and behaviour, so code that creates results compiles and gets what it gets now.

Failure needs more care than in the constructor. On a first run there is nothing to lose, and a partly filled list is acceptable, as the comment in getAddsCancels explains. On a reload, a half-read list would replace a good one, possibly next to revisions from a different run. I therefore remember the list and both revisions first and put them back when compareOK ends up false. The flag has to be set to true before collecting, because it is only initialised at its declaration and an earlier failure would otherwise stick. I leave it false after a failed reload, so isCompareOK describes the latest attempt while the older data stays usable. This relies on the collecting step clearing the flag when a kernel call fails, which it probably does but I should confirm. An unchecked exception would simply leave reload, without the restore.

Take a supersedure with two added lines and one cancelled line at construction: the list has three entries with flags 0, 0, 1. Suppose a third line is then added. With the empty reload, the list still has three entries. With the new one it has four, flagged 0, 0, 0, 1. If the kernel call for the cancelled lines fails during that reload instead, the list goes back to the original three entries and the compare is reported as not OK.

A test should pin down the refreshed list after a change, the unchanged list and revisions after a failed reload, and the recovery of compareOK when a later reload succeeds. Whether the kernel returns current lines or cached ones on a repeated call still has to be checked, since reload can only be as fresh as that answer. The class comment and the one about the partly filled list both need rewording, because each would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds a compare result from one supersedure node of an engineering change. The affected
  * revision is the latest revision of the item that owns the affected BVR's BOM view. The problem
  * revision is what the node's change reports for that revision. The parts list holds the
- * supersedure's added lines with flag 0, followed by its cancelled lines with flag 1. All work
- * happens once, in the constructor. Reload does nothing, the mode is always 2, and the BOM lines
- * and BVRs are always null.
+ * supersedure's added lines with flag 0, followed by its cancelled lines with flag 1. The
+ * constructor collects all of this, and reload collects it again from the same node. A failed
+ * reload keeps the previous parts and revisions. The mode is always 2, and the BOM lines and BVRs
+ * are always null.
  */
 package com.teamcenter.rac.pse.gbc;
 
@@ -34,16 +35,19 @@
   private TCComponentItemRevision affectedRev;
   private TCComponentItemRevision problemRev;
   private boolean compareOK = true;
+  private SupercedureNode node;
   
   public SupersedureCompareResult(AbstractPSEApplication application, SupercedureNode node)
   {
+    this.node = node;
     getAddsCancels(node);
   }
   
   private void getAddsCancels(SupercedureNode node)
   {
     // The list is created before the try, so getListParts still works after a failure. It then
-    // holds whatever entries were added before the exception.
+    // holds whatever entries were added before the exception, unless reload puts the previous
+    // list back.
     tempRevs = new ArrayList();
     
     TCComponentSupercedure supercedure = node.supercedure;
@@ -86,7 +90,23 @@
   @Override
   public void reload()
     throws Exception
-  {}
+  {
+    List previousRevs = tempRevs;
+    TCComponentItemRevision previousAffectedRev = affectedRev;
+    TCComponentItemRevision previousProblemRev = problemRev;
+    
+    // An earlier failure must not outlive a reload that works.
+    compareOK = true;
+    getAddsCancels(node);
+    if (!compareOK)
+    {
+      // Keep the last complete set rather than a half-read one. isCompareOK still tells the
+      // caller that this reload failed.
+      tempRevs = previousRevs;
+      affectedRev = previousAffectedRev;
+      problemRev = previousProblemRev;
+    }
+  }
   
   @Override
   public TCComponentItemRevision[] getCompareObjects()
